Tapping submit on the rate filter screen again while a search is still running leaves two searches competing. The older one can hide the progress indicator early, and its results can be published after, and over, those of the newer search. Only the most recently started search should control the indicator, update the shared results and fire loadedEvent, so that users see products for the rates they last chose.

Each tap on the submit button calls search(), and each call reaches the code that sets progressVisibility to VISIBLE and calls getProductsUseCase.execute. The success, rule failure and third callbacks are handed over without anything that ties them to the search they belong to. As the class comment says, success updates the shared averageRates and searchResponse and fires loadedEvent, while all three callbacks hide the progress. A callback from an overtaken search therefore has the same effect as one from the current search.

Take a first search with the keys [4] and a second one with [4, 5], started before the first has answered. If the first response arrives first, the present lines hide the progress and fire loadedEvent while the [4, 5] search is still running. If it arrives last, searchResponse ends up holding the products for [4], although apply has already written [4, 5] into the shared currentSearchRequest. The list and the request then disagree until another search runs.

I give each search a number taken from a counter in the view model, and let a callback act only while its number is still the highest one. In the example the first search gets 1 and the second gets 2. When the response for [4] arrives, 1 no longer equals 2, so nothing happens, whichever order the answers come in. The response for [4, 5] matches and goes through onSuccessResponse as before. A single search is always the latest, so its outcome does not change.

Ignoring a second tap while progressVisibility is VISIBLE would be shorter, but it would throw away the rates the user chose last, which are the ones that matter. Checking only the success callback would not be enough either, because a late failure of the older search would still hide the progress of the newer one. The check therefore wraps all three callbacks, and the functions they call can stay as they are. The number has to be taken before execute is called, because a rule failure may well be reported synchronously, and it must then already count as the latest. A plain Int is sufficient, since these callbacks assign progressVisibility.value, which LiveData only allows on the main thread.

One consequence is deliberate: if the newer search fails, the older response is still dropped, even if it arrives later. Publishing it would show products for rates that the shared request no longer holds. The class comment needs a sentence about this rule, as it currently says that any of the callbacks hides the progress. A test should capture the callbacks of two overlapping searches, run those of the first and check that progressVisibility stays VISIBLE, searchResponse is untouched and loadedEvent does not fire. It should then run the second success callback and expect its response, a hidden indicator and one event. The reverse order deserves its own case.

@@ -4,7 +4,8 @@
  * Clicks toggle a cell's checked state. search collects the checked keys, writes them into the
  * shared search request and runs the search use case. On success it updates the shared
  * averageRates and searchResponse and fires loadedEvent. progressVisibility is shown while loading
- * and hidden on success, rule failure or the third callback.
+ * and hidden on success, rule failure or the third callback. Only callbacks of the most recently
+ * started search count; those of an earlier search that is still running are ignored.
  */
 package ratefilter
 
@@ -28,6 +29,12 @@
         private set
     val loadedEvent = MutableContent<Boolean>()
     val progressVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * Number of the most recently started search, 0 before the first one. It is only touched on the
+     * main thread.
+     */
+    private var latestSearchId = 0
 
     /**
      * Null until bindSharedViewModel sets products; search turns null into an empty key list.
@@ -69,11 +76,23 @@
         val searchRequest = sharedViewModel.currentSearchRequest.apply {
             this.averageReviewRates = averageReviewRates
         }
+        // Taken before execute, so that a callback that runs synchronously already counts as latest.
+        latestSearchId++
+        val searchId = latestSearchId
+        // Runs the action only while no newer search has started, so an overtaken search can neither
+        // hide the progress of the newer one nor publish its own results.
+        fun ifLatest(action: () -> Unit) {
+            if (searchId == latestSearchId) {
+                action()
+            }
+        }
         progressVisibility.value = View.VISIBLE
         getProductsUseCase.execute(
-            sharedViewModel.fetchProducts(::onRuleFail),
-            ::onSuccessResponse,
-            { hideLoadingIndicator() },
+            sharedViewModel.fetchProducts({ ifLatest(::onRuleFail) }),
+            { response: ClsDetailedSearchResponse ->
+                ifLatest { onSuccessResponse(response) }
+            },
+            { ifLatest(::hideLoadingIndicator) },
             searchRequest
         )
     }
